Sharing a family to Instagram goes wrong when the hand-over to Instagram fails. If the app is not installed, the launch throws and nothing on this screen handles it. If the media scan yields no Uri, Instagram is opened without a picture. On Android 7 and later the share is also counted in the statistics before anyone knows whether Instagram opened.

A failed hand-over should leave the user on this screen with the usual "share failed, try again" toast, and a share should be reported only once Instagram has actually been started. Successful shares should keep working as they do.

The Instagram path has two halves. The first fetches and downloads the picture, and a failure there already ends with the retry toast. The second half starts in onSuccess, which dismisses the progress dialog, calls openInstagramWithImage and then calls reportShare. That second half has no failure handling at all: once the file is on disk, the code assumes that Instagram is present, that the scan worked and that the launch succeeded.

The most visible gap is the launch itself. The intent is pinned to the Instagram package with setPackage, so no other app can answer it. When that package is absent, startActivity throws ActivityNotFoundException, and neither of the two places that call it catches anything. Picking a share target whose app is not installed is an ordinary thing for a user to do, so it deserves a message and should not be left as an escaping exception.

The second gap is the Uri in onFileScanned. The platform's media scanner hands back a null Uri when it cannot index a file, and MediaScanHelper probably passes that value straight on. Today the null goes into EXTRA_STREAM and Instagram is started anyway, with nothing to share. The user lands in another app with no explanation, which is arguably more confusing than a plain failure.

The third is the statistics call. The comment above it says the share is reported only after Instagram has been launched, but that holds only below Build.VERSION_CODES.N, where startActivity runs directly inside openInstagramWithImage. From N on, the method merely sets up the scan, and the launch happens later in the listener. Unless the scan finishes synchronously, which is unlikely, reportShare has already run by then. A failed launch is therefore still counted.

Take a device on SDK 29 without Instagram. With the present code the download finishes, reportShare is called, the scan returns a content Uri, and startActivity throws out of the listener: one counted share and an unhandled exception. With the new code the scan returns the same Uri, the exception is caught, share_failed_try_again is shown and reportShare is never reached. On SDK 23 the present code throws before it reports, so the count is right but the exception still escapes; the new code gives the same toast there.

Both branches need the same three steps, namely attach the picture, start Instagram and report, so I put them in one private method, launchInstagramShare, and let each branch supply only its Uri. A null Uri stops with the toast before anything is started. Reporting sits after the try block, and the catch returns, so the only way to reach it is a startActivity call that came back normally. That makes the old comment's promise true on every version. It also means the family link and the share type have to travel through openInstagramWithImage, which is private, so its signature can grow without affecting anyone else. The screen's start, deleteTeam and exitTeam methods, which other classes use, are not involved.

I considered asking the package manager up front whether Instagram can handle the intent, which would also save a pointless download. I decided against it because recent Android versions hide other packages from such queries unless the manifest declares them, and I would have to check the manifest before relying on the answer. A false negative would block shares that work today. Catching the exception relies on the real outcome of the launch and needs no declaration. I catch only ActivityNotFoundException, so a genuine programming error is not disguised as a failed share.

The scan listener needs some care with threads. Scanner callbacks normally arrive on a binder thread, and whether MediaScanHelper moves them to the main thread still has to be checked. Until now the listener only started an activity, which tolerates that, but showing a toast from such a thread may not. I therefore wrap the call in runOnUiThread, which runs the work immediately if the listener is already on the main thread and posts it otherwise.

For the message I reuse share_failed_try_again, since the download failure on this same path already shows it. A dedicated "Instagram is not installed" text would be more precise, but it needs new string resources in every language, and that belongs to a separate step. The exception's stack trace is still printed, so a developer can tell a missing app from a failed scan.

A test should pin down three outcomes on each side of the N boundary where they apply. With a launch that succeeds, the intent carries the Uri and exactly one report goes out with the family link, not the image address. With startActivity throwing ActivityNotFoundException, the toast appears, nothing escapes and no report is made. With a null Uri from the scan, startActivity is not called at all, the toast appears and again nothing is reported. The one shift a successful share sees is that from N on its report leaves after the launch.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -726,12 +727,10 @@
                 if (getDialogManager() != null) {
                     getDialogManager().dismissDialog();
                 }
-                // The image address is passed as the key part and the downloaded path as the file,
-                // and the share is reported with the family link only after Instagram has been
-                // launched.
-                openInstagramWithImage(imageUrl, file);
-                // 上报分享统计
-                ShareModel.get().reportShare(null, 1, shareType, shareLink);
+                // The image address is passed as the key part and the downloaded path as the file;
+                // the family link and share type go along so that the share is reported only once
+                // Instagram has really been launched.
+                openInstagramWithImage(imageUrl, file, shareLink, shareType);
             }
 
             @Override
@@ -774,31 +773,61 @@
 
     /**
      * 用下载好的图片打开 Instagram 分享
-     */
-    private void openInstagramWithImage(String shareLink, String picUri) {
+     *
+     * @param shareLink 图片地址，用作本地存储的 key
+     * @param picUri    下载好的图片本地路径
+     * @param familyUrl 上报用的家族分享链接
+     * @param shareType 分享类型
+     */
+    private void openInstagramWithImage(String shareLink, String picUri, String familyUrl, ShareTypeEnum shareType) {
         // Stores the file path in SharedPreferences under image_ plus the link.
         SharedPreferenceUtils.put("image_" + shareLink, picUri);
         Intent shareToInstagram = new Intent(Intent.ACTION_SEND);
         shareToInstagram.setType("image/*");
         shareToInstagram.setPackage("com.instagram.android");
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            shareToInstagram.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new java.io.File(picUri)));
-            startActivity(shareToInstagram);
+            launchInstagramShare(shareToInstagram, Uri.fromFile(new java.io.File(picUri)), familyUrl, shareType);
         } else {
             String mimeType = URLConnection.getFileNameMap().getContentTypeFor(picUri);
             if (mimeType != null) {
                 mimeType.length();
             }
-            // The intent is started from the scan callback, once the scan has produced a content
-            // Uri to attach.
+            // The intent is started from the scan callback, once the scan has answered. The
+            // callback may arrive off the main thread, and a failure has to show a toast.
             new MediaScanHelper(this, new java.io.File(picUri), new MediaScanHelper.FileScanListener() {
                 @Override
                 public void onFileScanned(String file, Uri uri) {
-                    shareToInstagram.putExtra(Intent.EXTRA_STREAM, uri);
-                    startActivity(shareToInstagram);
+                    runOnUiThread(() -> launchInstagramShare(shareToInstagram, uri, familyUrl, shareType));
                 }
             });
         }
+    }
+
+    /**
+     * 启动 Instagram，成功启动后才上报分享统计
+     *
+     * @param shareIntent 发给 Instagram 的 intent
+     * @param imageUri    分享图片的地址，扫描失败时为 null
+     * @param familyUrl   上报用的家族分享链接
+     * @param shareType   分享类型
+     */
+    private void launchInstagramShare(Intent shareIntent, Uri imageUri, String familyUrl, ShareTypeEnum shareType) {
+        // Without an image Instagram would open with nothing to share, so the share stops here.
+        if (imageUri == null) {
+            ToastUtils.show(R.string.share_failed_try_again);
+            return;
+        }
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        try {
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            // Instagram is not installed, or it does not accept the image intent.
+            e.printStackTrace();
+            ToastUtils.show(R.string.share_failed_try_again);
+            return;
+        }
+        // 上报分享统计
+        ShareModel.get().reportShare(null, 1, shareType, familyUrl);
     }
 
     private void shareToFacebook(String shareLink, ShareTypeEnum shareType) {
